Loading more users who are not admins can append people already in the list, because a short last page or a removed row makes the same page come back. Each user should appear once, and loading more should stop after the last page.

The next page is computed as itemCount / 20+1, and whatever comes back is handed straight to addData. That only works while the number of rows is an exact multiple of 20. The load-more branch also leaves the load-more switch alone, so a page with fewer than 20 rows does not end paging.

Take 45 users with 40 loaded. The next page is 40/20+1 = 3, which brings the last 5 rows. With 45 rows, another pull gives 45/20+1 = 3 again, and today the same 5 people are appended, making 50. With the change, the 5-row page switches load-more off, so the list stays at 45. Now take 40 loaded rows with one promoted user removed. The remaining 39 give page 2, and today up to 19 familiar rows are appended along with any new one. Afterwards only uids not yet in the adapter go in.

I considered keeping a separate page counter, but it would go wrong after a promotion. If the server drops the new admin from this list, as it probably does, later users move up one position, and asking for page 3 would skip the one who slid onto page 2. Deriving the page from the row count asks for page 2 again, which is the right request as long as known rows are discarded. So I keep the formula, explain it in its comment and filter by uid on arrival.

The end-of-list check must use the size of the page as received, not the filtered size, otherwise a full page with one new row would stop paging too early. An empty page also counts as the end. I only ever switch load-more off here; turning it back on probably belongs to a refresh, which is worth confirming. Tests should pin down the short page, the empty page, and a full page of 20 with 19 known uids, which adds one row and keeps paging on.

@@ -143,6 +143,9 @@
         } else {
             // The next page number comes from the rows already loaded, using integer division. For
             // example, 40 rows give 40/20+1 = 3. Pages are counted from 1.
+            // After a promotion has removed a row, 39 rows give page 2 again. That is intended:
+            // later users move up by one, so page 3 would skip one of them. The rows of page 2
+            // that are already shown are dropped in updateChannelNoAdminList.
             val nextPage = amuseManagerUserAddAdapter.itemCount / 20+1
             channelUserAddPresenter.getChannelNoAdminList(false,myUid, nextPage, 20, 1)
         }
@@ -210,9 +213,15 @@
             finishRefresh()
             showNoDataLayout(data.isEmpty())
         }else {
-            // A load-more page is appended to the end of the list. This branch does not change the
-            // load-more switch or the empty-state layout.
-            amuseManagerUserAddAdapter.addData(data)
+            // A load-more page is appended to the end of the list, without the users that are
+            // already in it. This branch does not change the empty-state layout.
+            val loadedUids = amuseManagerUserAddAdapter.data?.map { it.uid }.orEmpty().toSet()
+            amuseManagerUserAddAdapter.addData(data.filterNot { it.uid in loadedUids })
+            // A page of fewer than 20 rows is the last one. The size of the page as received
+            // counts here, not the number of rows that were new.
+            if (data.size < 20) {
+                smartRefreshLayout.setEnableLoadMore(false)
+            }
             finishLoadMore()
         }
 
